When the multiple-permission contract reads a permission result, it throws away null permission names before pairing names with grant results. A null name shifts every later name onto its neighbour's grant result, so a permission can be reported as denied when it was granted, or the other way round. The permission part of this contract also repeats the same request intent, grant check and result reading for the multiple and single kinds. Rework the permission handling so that each name keeps the grant result at its own position, and both permission kinds share one implementation. Results must stay the same for well-formed replies.

Two branches of this contract handle runtime permissions. Kind 0 takes an array of names and kind 1 takes a single name. In j0, kind 0 reads the PERMISSIONS string array and the PERMISSION_GRANT_RESULTS int array from the returned intent. It turns the int array into a list of Booleans and copies the non-null names into a second list. It then walks both lists with two iterators, stopping when the shorter one runs out. The comment above that loop states the rule plainly: null names are dropped before pairing, and the two lists are then zipped by position.

That rule is the weakness. The two arrays in the reply are parallel: the grant result at index i belongs to the name at index i. Dropping a null name from one array but leaving its grant result in the other breaks that link. Take names [A, null, B] with results [GRANTED, DENIED, GRANTED]. The name list becomes [A, B] and the grant list stays [true, false, true]. The zip gives {A=true, B=false}, yet B was granted. With [A, null, B] and only two results [GRANTED, DENIED], the code still gives {A=true, B=false}, although B has no result of its own.

The fix keeps the two arrays aligned. I walk the indices from 0 up to the smaller of the two lengths. At each index I take the name and the grant result together, and I skip the whole position when the name is null. For the first example this gives {A=true, B=true}. For the second, the loop stops after index 1 and the result is {A=true}, because B's position lies beyond the grant array. Well-formed replies come out exactly as before. [A, B] with [GRANTED, DENIED] still gives {A=true, B=false}, and three names with two results still keep only the first two pairs. Names are pushed as Pair values into a list and passed to MapsKt.toMap as today, so a repeated name still takes the value of its last occurrence.

While changing this branch, the rest of the permission code needs the same attention, because it is repeated. The REQUEST_PERMISSIONS action and the PERMISSIONS extra are spelled out in full in both y branches, and each of those branches builds the same Intent and repeats the same Intrinsics check. The PERMISSION_GRANT_RESULTS key appears in both j0 branches. Each j0 branch also has its own guard for the result code and the data, in a different order in each. X repeats the grant check too: kind 0 loops over a2.a_2.g for every name, and kind 1 calls it once for its single name. Since I am reworking how results are read, I want one place that builds the request, one that checks grants and one that reads the returned grants. Then the two kinds cannot drift apart again.

I move the three keys into private static final constants. Their values stay exactly as they are, because the activity that answers the request reads these keys, and the reply carries them back. This is a shared protocol, and only the spelling moves. I leave the intent-sender keys in the default branch of y alone, since that branch is not about permissions.

For y, one helper takes a String array, builds the REQUEST_PERMISSIONS intent with the array as the PERMISSIONS extra, runs the same Intrinsics check with the same message, and returns the intent. Kind 0 passes its array through. Kind 1 still wraps its name in a one-element array, as its comment says, so the comment stays true. The intents come out with the same action and extra as today.

For X, a helper returns false at the first name whose a2.a_2.g check is not PERMISSION_GRANTED, and true otherwise. Kind 0 returns null when the helper says false. Then, for an empty array, it returns a z_2 holding MapsKt.emptyMap(). Otherwise it builds the LinkedHashMap with the same capacity rule as now. The order of checks changes a little: the empty-array test now comes after the grant helper, not before. For an empty array the helper's loop never runs and it returns true, so there is still no a2.a_2.g call and the result is still the empty map. Kind 1 passes a one-element array to the same helper. That gives the same single call as before and returns the z_2 with TRUE or null.

For j0, a helper returns the grant-result array, or null when the result code is not RESULT_OK or the intent is null. This merges the two guards that are written differently today. Kind 0 returns the empty map when that helper gives null. It also returns the empty map when the PERMISSIONS array is missing. So all four cases the existing comment lists still give an empty map: a non-OK code, missing data, a missing name array and a missing grant array. When the helper returns an array the intent cannot be null, so reading the name array from it afterwards is safe. Reading extras has no side effects, so reading the name array after the grant array changes nothing.

Kind 1 keeps its own rule: true if any returned grant result is PERMISSION_GRANTED. I considered having it look up its one permission by name in the map that kind 0 builds. But j0 is not given the request, so it does not know which name was asked for. The current behavior is also relied on: a reply carrying two permissions, one denied and one granted, is expected to give true for kind 1. So kind 1 reads the array through the shared helper, returns Boolean.TRUE at the first granted entry and Boolean.FALSE otherwise. These are the same boxed values the current code produces by autoboxing.

The rework also replaces the two-iterator zip, so java.util.Iterator is no longer used anywhere in the class and its import goes. ArrayList, Pair and MapsKt are still needed for the pair list and the map. Kinds 2 and above are untouched. Kind 2 still returns the caller's intent unchanged and still wraps the result in an ActivityResult. The intent-sender branch keeps moving the options bundle, rebuilding i_2 and logging as before.

Callers should not notice anything except the corrected pairing. The launchers in WebViewActivity construct the contract with the same kinds and get the same intents. The existing expectations still hold. y for kind 0 gives a REQUEST_PERMISSIONS intent. X gives null for ungranted permissions and an empty map for an empty array. A two-name reply gives the expected map, a cancelled reply gives an empty map, and kind 1 gives true on RESULT_OK and false on RESULT_CANCELED.

A test should pin the change directly. A reply with names [A, null, B] and results [GRANTED, DENIED, GRANTED] should now map B to true. The same names with only two results should give just {A=true}. It is also worth fixing in place that three non-null names with two results keep only the first two, and that a repeated name keeps its last value. Other tests should check that kind 1's y intent carries a one-element PERMISSIONS array, and that kind 1's X consults the same grant check as kind 0.

One more edge case: a name array shorter than the grant array. The index loop stops at the name array's length, and the extra grant results are ignored. That matches the current zip, which also stops at the shorter list.

@@ -20,7 +20,6 @@
 import c.i_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +33,18 @@
      * value takes the default branches.
      */
     public final int kind;
+
+    /** Action of the permission request intent that kinds 0 and 1 both build. */
+    private static final String ACTION_REQUEST_PERMISSIONS
+            = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /** Extra holding the requested permission names, in request and in reply. */
+    private static final String EXTRA_PERMISSIONS
+            = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /** Extra holding the grant results, one per position of the returned names. */
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS
+            = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     public ResultContract(int kind) {
         super(0);
@@ -51,26 +62,26 @@
         switch (kind) {
             case 0: {
                 String[] permissions = (String[]) input;
-                if (permissions.length != 0) {
-                    for (String permission : permissions) {
-                        if (a2.a_2.g(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                            return null;
-                        }
-                    }
-                    int expectedSize = MapsKt.mapCapacity(permissions.length);
-                    // The capacity never goes below 16, so a small request still gets 16 slots.
-                    int capacity = expectedSize < 16 ? 16 : expectedSize;
-                    // A LinkedHashMap keeps the entries in request order.
-                    Map map = new LinkedHashMap<>(capacity);
-                    for (String permission : permissions) {
-                        map.put(permission, Boolean.TRUE);
-                    }
-                    return new z_2(4, map);
-                }
-                return new z_2(4, MapsKt.emptyMap());
+                // An empty request passes the grant check without any call and gives an empty map.
+                if (!allGranted(context, permissions)) {
+                    return null;
+                }
+                if (permissions.length == 0) {
+                    return new z_2(4, MapsKt.emptyMap());
+                }
+                int expectedSize = MapsKt.mapCapacity(permissions.length);
+                // The capacity never goes below 16, so a small request still gets 16 slots.
+                int capacity = expectedSize < 16 ? 16 : expectedSize;
+                // A LinkedHashMap keeps the entries in request order.
+                Map map = new LinkedHashMap<>(capacity);
+                for (String permission : permissions) {
+                    map.put(permission, Boolean.TRUE);
+                }
+                return new z_2(4, map);
             }
             case 1:
-                return a2.a_2.g(context, (String) (Object) input) == PackageManager.PERMISSION_GRANTED
+                // The single permission goes through the same check as a one-element request.
+                return allGranted(context, new String[] { (String) (Object) input })
                      ? new z_2(4, Boolean.TRUE)
                      : null;
             default: return super.X(context, input);
@@ -82,58 +93,43 @@
             case 0: {
                 // A result other than RESULT_OK, missing data, or a missing array yields an empty
                 // map.
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    String[] stringArray = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] intArray = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (intArray != null && stringArray != null) {
-                        ArrayList grantedList = new ArrayList<>(intArray.length);
-                        for (int grantResult : intArray) {
-                            grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                        }
-                        ArrayList permissionList = new ArrayList<>();
-                        // Null names are dropped before pairing, so names and grant results are
-                        // zipped by position to the shorter list's length.
-                        for (String permission : stringArray) {
-                            if (permission != null) {
-                                permissionList.add(permission);
-                            }
-                        }
-                        Iterator permissionIterator = permissionList.iterator();
-                        Iterator grantedIterator = grantedList.iterator();
-                        ArrayList pairs = new ArrayList<>(Math.min(permissionList.size(), grantedList.size()));
-                        // For example, names [A, B] with results [GRANTED, DENIED] give {A=true,
-                        // B=false}; three names with two results keep only the first two pairs.
-                        while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                            Object permission = permissionIterator.next();
-                            Object granted = grantedIterator.next();
-                            pairs.add(new Pair(permission, granted));
-                        }
-                        // If a name repeats, toMap keeps the grant value of its last occurrence.
-                        return MapsKt.toMap(pairs);
+                int[] intArray = returnedGrantResults(resultCode, intent);
+                if (intArray == null) {
+                    return MapsKt.emptyMap();
+                }
+                String[] stringArray = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                if (stringArray == null) {
+                    return MapsKt.emptyMap();
+                }
+                // Names and grant results are paired by their position in the two arrays, up to
+                // the shorter length. A null name is skipped together with the grant result at
+                // its own position, so the names after it keep their own results.
+                int count = Math.min(stringArray.length, intArray.length);
+                ArrayList pairs = new ArrayList<>(count);
+                // For example, names [A, null, B] with results [GRANTED, DENIED, GRANTED] give
+                // {A=true, B=true}; three names with two results keep only the first two positions.
+                for (int i = 0; i < count; i++) {
+                    String permission = stringArray[i];
+                    if (permission != null) {
+                        pairs.add(new Pair(permission,
+                                Boolean.valueOf(intArray[i] == PackageManager.PERMISSION_GRANTED)));
                     }
                 }
-                return MapsKt.emptyMap();
+                // If a name repeats, toMap keeps the grant value of its last occurrence.
+                return MapsKt.toMap(pairs);
             }
             case 1: {
-                Boolean grantedBoolean;
                 // Gives true if any returned grant result is PERMISSION_GRANTED. A missing result
                 // array gives false, as do a non-OK result code and null data.
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    boolean anyGranted = false;
-                    if (grantResults != null) {
-                        for (int grantResult : grantResults) {
-                            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                anyGranted = true;
-                                break;
-                            }
+                int[] grantResults = returnedGrantResults(resultCode, intent);
+                if (grantResults != null) {
+                    for (int grantResult : grantResults) {
+                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                            return Boolean.TRUE;
                         }
                     }
-                    grantedBoolean = anyGranted;
-                } else {
-                    grantedBoolean = Boolean.FALSE;
-                }
-                return grantedBoolean;
+                }
+                return Boolean.FALSE;
             }
             // Kind 2 and the default kind both wrap the raw result code and data without reading
             // them.
@@ -145,20 +141,12 @@
     @Override public final Intent y(final Context context, Cloneable input) {
         switch (kind) {
             case 0: {
-                String[] stringArray = (String[]) input;
-                Intent intentStringArray = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", stringArray);
-                Intrinsics.checkNotNullExpressionValue(intentStringArray, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
-                return intentStringArray;
+                return requestPermissionsIntent((String[]) input);
             }
             case 1: {
                 // The single permission is wrapped in a one-element array, so kind 1 uses the same
                 // request intent as kind 0.
-                String[] stringArray = new String[] { (String) (Object) input };
-                Intent intentStringArray = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                         .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", stringArray);
-                Intrinsics.checkNotNullExpressionValue(intentStringArray, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
-                return intentStringArray;
+                return requestPermissionsIntent(new String[] { (String) (Object) input });
             }
             // The caller's Intent is launched unchanged.
             case 2: return (Intent) input;
@@ -205,4 +193,39 @@
         }
     }
 
+    /**
+     * Builds the permission request intent shared by kinds 0 and 1, carrying the names in
+     * request order.
+     */
+    private static Intent requestPermissionsIntent(String[] permissions) {
+        Intent intentStringArray = new Intent(ACTION_REQUEST_PERMISSIONS)
+                     .putExtra(EXTRA_PERMISSIONS, permissions);
+        Intrinsics.checkNotNullExpressionValue(intentStringArray, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
+        return intentStringArray;
+    }
+
+    /**
+     * Returns false at the first permission that is not granted and true when all are; an empty
+     * array is true without any check.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (a2.a_2.g(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the returned grant results. Gives null for a result other than RESULT_OK, for
+     * missing data, and when the grant-result array is missing.
+     */
+    private static int[] returnedGrantResults(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        return intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+    }
+
 }
